The list page for one organization and one category loads its rows once, in initData, and never asks for them again. A user who opens another screen, handles an item there and comes back still sees the old rows, so finished work looks open and new items are missing.

Bring the list up to date when the user returns to the page after it has been off screen. The fresh answer must replace the old rows, including when it is empty. If the reload fails, the rows already loaded must stay on the page. The first load should behave as it does today.

The only place that asks for rows is initData, which clears mDataList, calls getListByType and observes the result. Nothing in the fragment reacts to the user coming back. Once the answer has been added to mDataList, the page keeps those rows until initData runs again, and returning from another screen probably does not make the base class do that, because the view still exists.

Simply calling initData again on return is the obvious short route, but the present observer does not support it. It only appends with addAll, and it relies on the clear at the top of initData having run just before. Each call also registers one more observer with the fragment as owner, and none of the earlier ones is removed. The clear comes too early as well: the old rows would be gone before the new answer is known, so a failed reload would leave nothing to show.

I therefore separate the two jobs. initData keeps its clear and then calls a new loadList, which does the request and the observing. A reload calls loadList directly, so the rows stay in mDataList while the request is running. The observer itself now clears the list, adds the answer and notifies the adapter, which means that every answer is a full replacement, whoever asked for it.

The empty answer needs particular care. Today it calls showContentEmpty and leaves mDataList alone, which is fine because the list has just been cleared. On a reload the list still holds the previous rows, and leaving them there would keep stale data behind the empty state. It would also mislead the error handling, which will look at mDataList to decide whether there are rows worth keeping. So the clear and the notifyDataSetChanged call happen before the choice between showContentEmpty and showContentData.

To stop observers from piling up, I keep the last LiveData in mListLiveData and call removeObservers on it before the next request. Only that one method and a null check are needed on the field, so LiveData<*> is enough as its type and ties the field to nothing about the element type. If getListByType happens to return the same LiveData each time, the new observer may first receive the previous value again and then the fresh one. That is harmless, since both replace the rows instead of adding to them.

For the trigger I choose onStop to mark the page and onResume to reload it. Marking in onPause would be too eager: a dialog in its own activity pauses the page without hiding it, and this fragment is used as a page of a pager, where swiping can pause a page while it remains started. The cost is that a translucent screen on top, which never stops the page, does not lead to a reload. Locking and unlocking the screen does lead to one, which I accept, because the rows may have changed in that time too.

The mark must not cause a double request. When a pager destroys a page's view and builds it again, onStop has run, and initData probably runs before the next onResume. loadList resets mRefreshOnResume as its first step, so onResume then finds false and does nothing more. onStop sets the mark only if mListLiveData is not null, so a page that has never asked for a list, for example because it has no orgId, is not reloaded either.

Take a page with the type "service" whose first answer is A, B and C. The user opens B, finishes it and returns, and the server would now answer A and C. Under the present lines no request is made and the page still shows A, B and C. Under the new lines onStop sets the mark, onResume calls loadList, and the observer clears the three rows and adds two, so the page shows A and C, each with its type set to "service".

A second case shows the append problem. Suppose initData runs twice before the first answer arrives, the first answer is A, B, C and the second is A, C, each on its own LiveData. At present both observers are active, and mDataList ends up with five entries. With the new lines the first observer is removed before the second request, so only A and C are added.

Failures go through errorLiveData to onRequestError, which probably switches the page to an error state. I still call it first, so whatever it tells the user is kept, and then call showContentData if mDataList is not empty. On a first load the list is empty, so onRequestError remains the only call there. Whether getListByType also shows a loading state that briefly covers the rows still has to be checked. If it does, the answer or the error brings the content back in any case.

A test should drive the fragment through stop and resume with a fake view model and check that exactly one further request is made, while pause and resume alone make none. It should also pin down that a second answer replaces the first, that an empty second answer leaves mDataList empty and shows the empty state, and that an error after a successful load ends with showContentData. Finally, an error on the first load should not call showContentData at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of TaskBean items loaded for one organization and one category.
- * newInstance puts orgId and type into the arguments. initData reads them, turns the type string
+ * newInstance puts orgId and type into the arguments. loadList reads them, turns the type string
  * into a numeric id and asks CommonChildViewModel for the list. When the list arrives, each item
- * is tagged with the type string, added to the shared mDataList, and the adapter is told to
- * refresh. Errors and completion from the view model go to the base class's request handlers.
+ * is tagged with the type string, the items replace the content of the shared mDataList, and the
+ * adapter is told to refresh. The list is loaded by initData and again whenever the user returns
+ * to the page after it was stopped. Errors and completion from the view model go to the base
+ * class's request handlers; rows that are already loaded stay on the page after an error.
  */
 package com.evrefen.hbdj.tab_build.child
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrefen.hbdj.R
@@ -22,6 +25,12 @@
     private val mDataList = ArrayList<TaskBean>()
     private var mAdapter: TaskAdapter? = null
 
+    // The result of the latest load, or null as long as no list has been requested.
+    private var mListLiveData: LiveData<*>? = null
+
+    // Set when the page is stopped, reset by every load.
+    private var mRefreshOnResume = false
+
     override fun providerVMClass(): Class<CommonChildViewModel>? {
         return CommonChildViewModel::class.java
     }
@@ -29,6 +38,10 @@
     override fun startObserve() {
         viewModel.errorLiveData.observe(this) {
             onRequestError(it)
+            // A failed reload must not take away the rows of the last successful load.
+            if (mDataList.isNotEmpty()) {
+                showContentData()
+            }
         }
         viewModel.completeLiveData.observe(this) {
             onRequestComplete(it)
@@ -41,6 +54,14 @@
 
     override fun initData() {
         mDataList.clear()
+        loadList()
+    }
+
+    /**
+     * Requests the list and shows the answer. The current rows stay until the answer arrives.
+     */
+    private fun loadList() {
+        mRefreshOnResume = false
         // A missing type argument falls back to TYPE_TASK. For example, "service" maps to 2, and
         // an unknown string maps to 0 but is still written into each item.
         val type = this.arguments?.getString("type") ?: TYPE_TASK
@@ -51,19 +72,23 @@
             else -> 0
         }
         // Without an orgId argument, no request is made and nothing is observed.
-        arguments?.getString("orgId")?.let {
-            viewModel.getListByType(it, typeID).observe(this) {
-                // An empty result switches to the empty page state and leaves mDataList as it was
-                // cleared above.
-                if (it.isEmpty()) {
+        arguments?.getString("orgId")?.let { orgId ->
+            // Only the latest load may change the rows, so the previous observer goes first.
+            mListLiveData?.removeObservers(this)
+            val listLiveData = viewModel.getListByType(orgId, typeID)
+            mListLiveData = listLiveData
+            listLiveData.observe(this) { list ->
+                // Every answer replaces the rows of the one before it, also when it is empty.
+                list.forEach {
+                    it.type = type
+                }
+                mDataList.clear()
+                mDataList.addAll(list)
+                mAdapter?.notifyDataSetChanged()
+                if (list.isEmpty()) {
                     showContentEmpty()
                 } else {
-                    it.forEach {
-                        it.type = type
-                    }
                     showContentData()
-                    mDataList.addAll(it)
-                    mAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -77,6 +102,20 @@
         build_child_rv.adapter = mAdapter
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Without an earlier load there is nothing to bring up to date.
+        mRefreshOnResume = mListLiveData != null
+    }
+
+    // Reloads only after a stop. A page that was merely paused keeps its rows without a request.
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            loadList()
+        }
+    }
+
     // The RecyclerView is the view the base class treats as content when it switches page states.
     override fun initPageStateContentViewId(): Int {
         return R.id.build_child_rv
@@ -88,7 +127,7 @@
         const val TYPE_TASK = "task"
 
         /**
-         * The keys "orgId" and "type" must match the ones read in initData.
+         * The keys "orgId" and "type" must match the ones read in loadList.
          */
         @JvmStatic
         fun newInstance(orgId: String, type: String): CommonChildFragment {
